Renaming a recording changes the audio file first and saves the new name in the sound library afterwards. If that save fails, the caller gets an error, but the audio file and its MediaStore entry keep the new name while the library probably still has the old one. Without scoped storage, a MediaStore failure right after the file is renamed leaves a similar mismatch. A failed rename should leave the recording under its previous name wherever that is possible, and the caller should still receive the original error. Successful renames must behave as they do now.

The rename runs in two steps. First `renameAndroidQ` or `renamePreAndroidQ` changes the recording and emits the name it used. Then `rename` copies the item with that name and passes the copy to `repository.update`. Nothing connects the second step back to the first, so an error from the repository goes straight to the subscriber while the first step's effects stay in place.

Take a recording stored as `Backyard.wav` that is to be called "Dawn chorus", without scoped storage, and assume the name actually used is `Dawn chorus.wav`. If `repository.update` signals an error today, the file on disk is `Dawn chorus.wav`, the MediaStore row has been updated to match, and the library probably still says `Backyard.wav`. The caller is told that the rename failed, although two of the three places have taken the new name. With the undo in place, the file and its row go back to `Backyard.wav`, and the caller receives the same error as before.

There is a smaller gap inside the path without scoped storage. The MediaStore update comes after the file has been moved, and if that call throws, the `Single` fails with the file already under its new name. The row then still points at the old path, where there is no longer a file. The repository is never reached in this case, so a remedy placed only around `repository.update` would miss it.

Reversing the order, so that the repository is written first, looks simpler but does not work here. The name to store is only known after the rename, because each path may use a name other than the requested one. When the file cannot be renamed at all, the old file name is what gets emitted. Writing first would mean storing a guess and correcting it later, which only moves the same problem to another place.

So I let each path emit what it did together with the way to reverse it. A small private class, `AppliedRename`, carries the name and an `undo` function. That suits this code because the two storage modes reverse differently: one has to move a file and rewrite its row, while the other only rewrites a display name. `rename` can stay ignorant of the difference, and the public signature does not change.

In `rename`, the repository call goes inside `Completable.defer`, followed by `onErrorResumeNext`. The `defer` matters because `repository.update` could throw while it is being called instead of returning a `Completable` that fails. Without `defer`, such an exception would surface from the `flatMapCompletable` lambda and skip the undo. With it, both kinds of failure take the same route.

The undo must not hide the cause. `undoRename` runs the reversal, logs a warning if that reversal itself throws, completes anyway, and then signals the error that came from the repository. A caller that inspects the error therefore sees what it sees today. I also subscribe the undo on `Schedulers.io()`, because I do not know on which thread the repository reports its failure, and the reversal touches the disk and the content resolver.

Without scoped storage, the reversal first moves the file from `dst` back to `src`. `File.renameTo` can replace an existing file, so `moveBack` refuses when something already exists at the old path. Losing another recording would be worse than leaving this one under its new name. In that case it logs a warning and returns false, and the row is left alone so that it keeps matching the file. If the move succeeds, the old name and path are written to the row. When the first MediaStore update throws, I only move the file back and rethrow, since the row was probably never written.

Under scoped storage the previous name has to be read before the update, because the item passed in carries the requested name and not the old one. I query `DISPLAY_NAME` first and keep it in `previousName`. If `Backyard.wav` is being renamed to `Dawn chorus.wav` and the repository fails, the present code leaves `Dawn chorus.wav` in MediaStore, whereas the undo writes `Backyard.wav` back. If the query returns no row or no name, there is nothing reliable to restore, so the undo does nothing.

Both reversals reuse the `ContentValues` from the rename, so `DATE_MODIFIED` keeps the time of the attempted rename. Restoring the old date as well would need one more value to be read and carried along, and the mismatch that matters is the one between names. The branch where the file cannot be renamed keeps its present behaviour: it still emits `src.name` as a success, and its undo is empty because nothing has moved.

This remains a best effort and not a transaction. If the process dies between the two steps, or the subscriber disposes midway, no undo runs. It also assumes that a repository which reports an error has not stored the new name, which still has to be checked against its implementation. One new cost is the extra query on each scoped-storage rename, which should be small next to the update that follows it.

An existing test renames a copy of an item to "Dawn chorus" and blocks until completion, and that success route should give the same result as now. New tests should use a repository whose `update` returns `Completable.error`, and another whose `update` throws directly. Both should check that the file and the MediaStore name are back to their previous values and that the subscriber receives that same error. A further case should create a file at the old path before the repository fails, and check that its contents survive. A last one should make the MediaStore update throw without scoped storage, and check that the file is back at its old path and the repository was not called.

@@ -2,7 +2,9 @@
  * Renames a recording's audio file, then stores the resulting name in the repository. Under scoped
  * storage it updates the MediaStore display name. Otherwise it renames the file on disk and
  * updates the MediaStore path. Each path emits the name it actually used, which may differ from
- * the requested one, and that name replaces the item's name before repository.update runs.
+ * the requested one, and that name replaces the item's name before repository.update runs. If
+ * that update fails, the rename is undone as far as possible and the caller still receives the
+ * update's error.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary.usecase
 
@@ -33,23 +35,32 @@
 	override fun rename(soundLibraryItem: SoundLibraryItem): Completable {
 		// The storage mode is checked when rename is called, but the chosen Single does its work
 		// only on subscription, on the io scheduler.
-		val renameSource: Single<String> = if (isScopedStorage()) {
+		val renameSource: Single<AppliedRename> = if (isScopedStorage()) {
 			renameAndroidQ(soundLibraryItem)
 		} else {
 			renamePreAndroidQ(soundLibraryItem)
 		}
 		return renameSource
-			.map { rename ->
-				soundLibraryItem.copy(name = rename)
-			}
-			.flatMapCompletable { update ->
-				repository.update(update)
+			.flatMapCompletable { applied ->
+				// defer turns an exception thrown by repository.update itself into an error signal,
+				// so that it leads to the undo as well.
+				Completable.defer { repository.update(soundLibraryItem.copy(name = applied.name)) }
+					.onErrorResumeNext { error: Throwable -> undoRename(applied, error) }
 			}
 			.subscribeOn(Schedulers.io())
 	}
 
-	private fun renamePreAndroidQ(soundLibraryItem: SoundLibraryItem): Single<String> {
-		return Single.create { emitter: SingleEmitter<String> ->
+	// Always ends with the given error; a failure of the undo itself is only logged.
+	private fun undoRename(applied: AppliedRename, error: Throwable): Completable {
+		return Completable.fromAction { applied.undo() }
+			.subscribeOn(Schedulers.io())
+			.doOnError { Timber.w(it, "undoRename(): couldn't undo rename to ${applied.name}") }
+			.onErrorComplete()
+			.andThen(Completable.error(error))
+	}
+
+	private fun renamePreAndroidQ(soundLibraryItem: SoundLibraryItem): Single<AppliedRename> {
+		return Single.create { emitter: SingleEmitter<AppliedRename> ->
 			val data = context.contentResolver.query(
 				soundLibraryItem.uri,
 				arrayOf(MediaStore.Audio.AudioColumns.DATA),
@@ -80,20 +91,41 @@
 					// 1000.
 					put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, Date().time / 1000)
 				}
-				context.contentResolver.update(soundLibraryItem.uri, values, null, null)
-				emitter.onSuccess(dst.name)
+				try {
+					context.contentResolver.update(soundLibraryItem.uri, values, null, null)
+				} catch (e: RuntimeException) {
+					// The row still has the old path, so only the file has to go back.
+					moveBack(dst, src)
+					throw e
+				}
+				emitter.onSuccess(AppliedRename(dst.name) {
+					if (moveBack(dst, src)) {
+						values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, src.name)
+						values.put(MediaStore.Audio.AudioColumns.DATA, src.absolutePath)
+						context.contentResolver.update(soundLibraryItem.uri, values, null, null)
+					}
+				})
 			} else {
 				Timber.w("renamePreAndroidQ(): couldn't rename file to $dst")
 				// A failed rename still succeeds, emitting the unchanged file name, so the
 				// repository receives the old name and the caller sees no error.
-				emitter.onSuccess(src.name)
+				emitter.onSuccess(AppliedRename(src.name) {})
 			}
 		}
 	}
 
+	private fun moveBack(dst: File, src: File): Boolean {
+		// renameTo can replace an existing file, so a file that has taken the old name is kept.
+		val moved = !src.exists() && dst.renameTo(src)
+		if (!moved) {
+			Timber.w("moveBack(): couldn't rename $dst back to ${src.name}")
+		}
+		return moved
+	}
+
 	@RequiresApi(Build.VERSION_CODES.Q)
-	private fun renameAndroidQ(soundLibraryItem: SoundLibraryItem): Single<String> {
-		return Single.create { emitter: SingleEmitter<String> ->
+	private fun renameAndroidQ(soundLibraryItem: SoundLibraryItem): Single<AppliedRename> {
+		return Single.create { emitter: SingleEmitter<AppliedRename> ->
 			Timber.v("renameAndroidQ(): $soundLibraryItem")
 			// The name passes through getUniqueSoundLibraryItemName after .wav is appended, so the
 			// name stored can differ from the one requested.
@@ -103,11 +135,27 @@
 				put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, name)
 				put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, Date().time / 1000)
 			}
+			// The item already carries the requested name, so the old one is read from MediaStore.
+			val previousName = context.contentResolver.query(
+				soundLibraryItem.uri,
+				arrayOf(MediaStore.Audio.AudioColumns.DISPLAY_NAME),
+				null,
+				null,
+				null,
+			)?.use { if (it.moveToFirst()) it.getString(0) else null }
 			// The updated row count is ignored, so the new name is emitted whether or not a row
 			// changed.
 			context.contentResolver.update(soundLibraryItem.uri, values, null, null)
-			emitter.onSuccess(name)
+			emitter.onSuccess(AppliedRename(name) {
+				if (previousName != null) {
+					values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, previousName)
+					context.contentResolver.update(soundLibraryItem.uri, values, null, null)
+				}
+			})
 		}
 	}
 
+	// The name a rename actually used, and how to give the recording its previous name back.
+	private class AppliedRename(val name: String, val undo: () -> Unit)
+
 }
